Importing a wallet from a mnemonic always builds the full three-account wallet, whatever type the caller asks for. `importWalletByType` takes a `type` argument but never reads it. That is awkward for a user who only wants one chain's account from a phrase. Private key and keystore imports already give a single-account wallet of the requested type, so mnemonic import should do the same for types 1, 2 and 3. Type 0, and any type without a single-chain meaning, should keep producing the full three-account wallet exactly as today.

`importWalletByType` takes a mnemonic, a password and a `type`, but its body never reads `type`. It runs the same three derivations as `createWalletFromAccounts`: 99999999 and 60 through `accountApi`, and 195 through `chainApi`. It zips them and passes the result to `assembleWallet`. That always gives a type 0 wallet holding one account of each of the types 1, 2 and 3, with the type 3 account as the current address. A caller asking for type 2 gets exactly what a caller asking for type 0 gets.

The other two creation paths do respect the type. `createWalletFromPrivateKey` and `createWalletFromKeystore` send type 3 to `chainApi` and every other type to `accountApi`. They then build a wallet with a single account: through `createWalletWithAccount` or `createRecoveredWallet` for type 3, and through `createTypedWallet` or `createWalletOfType` otherwise. So the service already knows what a single-chain wallet looks like. Only the mnemonic import lacks a way to produce one.

For a single chain I have to pick the right derivation number, and the code already fixes that mapping inside `assembleWallet`. The account derived with 99999999 becomes type 1, the one derived with 60 becomes type 2, and the one derived with 195 becomes type 3. I want that mapping written down once. I will add a small private static helper that turns an account type into its derivation number and throws `IllegalArgumentException` for anything else. `createWalletFromAccounts`, the fallback branch of `importWalletByType` and `getAccount` will all use it, so none of them carries the bare numbers any more. The values each call passes stay the same, so those derivations behave exactly as before.

The new `importWalletByType` switches on `type`. For 1 and 2 it derives the one account through `accountApi` and maps it through `createTypedWallet`. For 3 it derives through `chainApi` and maps through `createWalletWithAccount`. Every other type, 0 included, falls to a default branch that keeps today's zip and `assembleWallet` call. I considered adding a separate public method and leaving `importWalletByType` alone. But the method already has the parameter and its name already promises this behaviour. The interface also probably declares it, so a new method would mean changing the interface too.

I reuse `createTypedWallet` rather than write a mnemonic-specific builder because its rules are exactly what a type 1 or type 2 mnemonic account needs. For type 1 it normalizes the address, marks the account type 1 and calls `saveAccountIndex` with the normalized address, which is what `assembleWallet` does for its type 1 account. For type 2 it only relabels. The wallet gets the caller's type, a fresh key from `WalletDao.generateUniqueKey`, and the account's address as its current address. `createWalletWithAccount` does the same for type 3: wallet type 3, account type 3, single-entry account list. Its comment already says the type is 3 on its path, which stays true because the new caller only reaches it with 3. I will still reword that comment and the one in `createTypedWallet` so they mention that mnemonic import uses them now.

Both builders can be called from the new lambdas. `createWalletWithAccount` is static and `createTypedWallet` is an instance method, and `importWalletByType` is an instance method. The lambdas capture `type`, which is an effectively final parameter. `getAccountOfType` returns `Single<QWAccount>`, as the existing `getAccount` shows, so `.map(...)` produces the `Single<QWWallet>` the method must return.

Here is an example. Today a call with type 2 and a valid phrase emits a wallet of type 0 with three accounts, and its current address is that of the 195 account. After the change it emits a wallet of type 2 with one account. That account was derived with 60, is marked type 2, carries the new wallet key, and its address is the wallet's current address. No preference values are written, because `createTypedWallet` only calls `saveAccountIndex` for type 1. A call with type 0 still emits the type 0 three-account wallet and still saves the index values for the normalized type 1 address.

A type 1 call after the change derives only with 99999999. The wallet is type 1, its account address is normalized, and `saveAccountIndex` records the chain and shard values under that address, exactly as it would for the type 1 member of a full wallet. A type 3 call derives only with 195 through `chainApi`. Its wallet is type 3 and its one account is type 3.

The rest of the service handles these new wallets without further changes. In `getWalletsWithAccount` a wallet that is not type 0 always takes its current account from its stored current address, and that is the single account here. `exportKeystore` and `exportPrivateKey` route an account of type 3, or of type 0 with a TRX address, to `chainApi` and everything else to `accountApi`, which matches where each account was derived. `removeAccountsFromWallet` deletes type 3 keys through `chainApi` and others through `accountApi`, so deleting a single-chain mnemonic wallet reaches the right back end.

The helper's exception can never surface through `importWalletByType`. Only the cases 1, 2 and 3 call it directly, and the default branch passes the literal types 1, 2 and 3. The same holds for `createWalletFromAccounts` and `getAccount`, which pass fixed types. The throw is there so that a future caller with an unmapped type fails loudly instead of deriving with some arbitrary number.

The old `importWalletByType` returned `null` from the zip function when any account was missing, and the default branch keeps that untouched so type 0 behaves exactly as before. The single-account branches have no such check. RxJava 2 does not let a `Single` emit null, so a derivation that yields nothing already arrives as an error, and the map simply does not run.

Behaviour changes only for callers that pass 1, 2 or 3 to `importWalletByType`. Those callers now get a one-account wallet of that type instead of a type 0 wallet, which is the point of the task. `createWalletFromAccounts`, `getAccount` and `WalletServiceImpl`'s constructor keep their signatures. The existing call that builds this service in the storage module compiles and behaves as before.

A test should pin down several things. With stubbed back ends, type 2 calls only `accountApi.getAccountOfType` with 60 and never touches `chainApi`. Type 3 calls only `chainApi.getAccountOfType` with 195. For types 1 and 2 the emitted wallet has a matching type, one account of that type, and a current address equal to that account's address. Type 1 writes preference values under the normalized address, while type 2 writes none. Type 0 and an unusual value such as 7 still produce a three-account type 0 wallet whose current address is the type 3 account's. A failing derivation in a single-type branch should surface as an error on the returned `Single`.

@@ -165,9 +165,9 @@
         // Derives all three accounts from the same mnemonic and password, with key being that
         // password, and if any derivation fails, zip fails the whole Single.
         return Single.zip(
-                accountApi.getAccountOfType(99999999, mnemonic, key),
-                accountApi.getAccountOfType(60, mnemonic, key),
-                chainApi.getAccountOfType(195, mnemonic, key),
+                accountApi.getAccountOfType(derivationIndexForType(1), mnemonic, key),
+                accountApi.getAccountOfType(derivationIndexForType(2), mnemonic, key),
+                chainApi.getAccountOfType(derivationIndexForType(3), mnemonic, key),
                 (ethAccount, ethLedgerAccount, qkcAccount) -> {
                     // A wallet is assembled only when all three derived accounts are present.
                     if (ethAccount != null && ethLedgerAccount != null && qkcAccount != null) {
@@ -179,17 +179,46 @@
 
     @Override
     public Single<QWWallet> importWalletByType(Context context, String mnemonic, String password, int type) {
-        // Runs the same three derivations and assembly as createWalletFromAccounts.
-        return Single.zip(
-                accountApi.getAccountOfType(99999999, mnemonic, password),
-                accountApi.getAccountOfType(60, mnemonic, password),
-                chainApi.getAccountOfType(195, mnemonic, password),
-                (ethAccount, ethLedgerAccount, qkcAccount) -> {
-                    if (ethAccount != null && ethLedgerAccount != null && qkcAccount != null) {
-                        return assembleWallet(context, ethAccount, ethLedgerAccount, qkcAccount);
-                    }
-                    return null;
-                });
+        // Types 1, 2 and 3 derive only the matching account and build a single-account wallet of
+        // that type, just as a private key or keystore import of that type does. Type 0, and any
+        // other type, runs the same three derivations and assembly as createWalletFromAccounts.
+        switch (type) {
+            case 1:
+            case 2:
+                return accountApi.getAccountOfType(derivationIndexForType(type), mnemonic, password)
+                        .map(account -> createTypedWallet(context, type, account));
+            case 3:
+                return chainApi.getAccountOfType(derivationIndexForType(type), mnemonic, password)
+                        .map(qkcAccount -> createWalletWithAccount(context, type, qkcAccount));
+            default:
+                return Single.zip(
+                        accountApi.getAccountOfType(derivationIndexForType(1), mnemonic, password),
+                        accountApi.getAccountOfType(derivationIndexForType(2), mnemonic, password),
+                        chainApi.getAccountOfType(derivationIndexForType(3), mnemonic, password),
+                        (ethAccount, ethLedgerAccount, qkcAccount) -> {
+                            if (ethAccount != null && ethLedgerAccount != null && qkcAccount != null) {
+                                return assembleWallet(context, ethAccount, ethLedgerAccount, qkcAccount);
+                            }
+                            return null;
+                        });
+        }
+    }
+
+    /**
+     * Returns the number a mnemonic is derived with for an account of the given type. These are the
+     * numbers whose accounts assembleWallet marks as types 1, 2 and 3.
+     */
+    private static int derivationIndexForType(int type) {
+        switch (type) {
+            case 1:
+                return 99999999;
+            case 2:
+                return 60;
+            case 3:
+                return 195;
+            default:
+                throw new IllegalArgumentException("No single-account derivation for type " + type);
+        }
     }
 
     /**
@@ -238,8 +267,8 @@
     private static QWWallet createWalletWithAccount(Context context, int type, QWAccount qkcAccount) {
         QWWallet qkcWallet = new QWWallet();
         qkcWallet.setKey(WalletDao.generateUniqueKey(context));
-        // The wallet takes the caller's type, which is 3 on this path, and its single account is
-        // marked type 3.
+        // Used for type 3 private key imports and type 3 mnemonic imports. The wallet takes the
+        // caller's type, which is 3 on both paths, and its single account is marked type 3.
         qkcWallet.setType(type);
         qkcAccount.setKey(qkcWallet.getKey());
         qkcAccount.setType(3);
@@ -255,6 +284,7 @@
         ethWallet.setKey(WalletDao.generateUniqueKey(context));
         ethWallet.setType(type);
         account.setKey(ethWallet.getKey());
+        // Also builds the single-account wallets of mnemonic imports for types 1 and 2.
         // Only type 1 gets a normalized address and saved index values. Type 2 is only relabelled,
         // and any other type keeps whatever account type the import returned.
         switch (type) {
@@ -327,9 +357,9 @@
 
     @Override
     public Single<QWAccount> getAccount(Context context, String mnemonic, String password) {
-        // Derives only the 195 account through chainApi, and no wallet key or account type is
-        // assigned to it here.
-        return chainApi.getAccountOfType(195, mnemonic, password);
+        // Derives only the type 3 account (195) through chainApi, and no wallet key or account
+        // type is assigned to it here.
+        return chainApi.getAccountOfType(derivationIndexForType(3), mnemonic, password);
     }
 
     @Override
